A preset push filter has no stable window. Each time a caller asks for the start or the end, it is worked out again from the clock, so the two bounds belong to slightly different moments. Code that reads them several times for one list works with a window that keeps sliding.

Callers should be able to take any filter's window as of one given moment and get back a filter whose bounds stay put, usable wherever a filter is accepted today. It reports itself as a custom period. The original filter must not change, and existing calls must keep their results.

The start and end of a preset window are computed separately. getStartTime creates a Calendar, steps it back by the span for the kind, writes the result into startTime and returns it. getEndTime creates another Calendar and returns its time. Neither knows which instant the other used, and the comment on getEndTime admits that the bounds can differ by the milliseconds between the calls. Only PERIOD is stable, because there both getters return what was stored.

The small gap between one start call and one end call is harmless in itself. The awkward part is that the window is never a value a caller can hold. DatabaseManager checks getStartTime and getEndTime against zero and then asks getEndTime again while building its condition on pushTime, so the bound it tests is not the bound it queries with. Anything that runs two queries for one list, say a count and then the rows, or one page and then the next, gets a different window for each.

A MONTH filter in UTC shows it. Suppose getStartTime runs at 1700000000000. Thirty days are 2592000000 milliseconds, so it returns 1697408000000. If getEndTime runs five milliseconds later it returns 1700000000005, and the window is five milliseconds wider than the span. If the same object is asked again a day later, the start is 1697494400000, and pushes from the first day of the earlier window have silently left it. With the new method, fixing that filter at 1700000000000 gives a start of 1697408000000 and an end of 1700000000000, and the result answers the same a day later.

The type already has a form for a window that does not move, which is PERIOD with stored bounds. So I want fixedAt(long moment) to return a new PushFilterData of kind PERIOD whose two bounds are both derived from that moment. Code that takes a filter and calls the existing getters then works on it unchanged, including the query code in DatabaseManager. A separate pair or range class would need its own path through every such method.

I considered caching the first computed bounds inside the filter and returning them from then on. That would change what today's callers get: a filter kept alive by the list presenter would stop following the clock, and a refresh would miss new pushes. It would also need a rule for when the cache expires. Leaving the preset moving and letting the caller decide when to pin it keeps both behaviours available and makes the choice explicit.

To compute a start for an arbitrary moment, the span arithmetic has to be separated from reading the clock. I move it into a private startAt(long moment), which sets the Calendar to the given moment before applying the same steps: 7 days for WEEK, 30 days for MONTH, one year for YEAR, three months for KVARTAL. Copying the switch into the new method would be quicker, but then a changed span could apply to the moving window and not to the fixed one. The matching endAt is a single expression: the stored end for PERIOD, the moment otherwise.

The getters then become thin. Each passes System.currentTimeMillis() to its helper, records the answer in its own field and returns it. That is the same instant a fresh Calendar would hold, so results stay as they are. Recording still matters, because the header comment says the parceled and Gson values are those of the last getter call. I keep each getter writing only its own field; having one refresh both would be tidy, but it would alter what is serialized after a single call. For PERIOD the helper returns the stored value, so the assignment changes nothing.

Values of filterKind outside the five constants need care. Today getStartTime falls back to seven days for them and getEndTime returns the current time. In startAt I let WEEK share the default branch, since both do the same thing, and endAt only singles out PERIOD. An unknown kind therefore still behaves like WEEK, through the getters and through fixedAt alike.

Fixing a filter that is already PERIOD should yield the same bounds whatever moment is passed. The zeros matter here: the filter presenter stores 0 when no date is chosen, and DatabaseManager treats zero as a missing bound. With a stored start of 1697408000000 and an end of 0, fixedAt returns a filter with exactly those two values. Filling the open end with the moment would look helpful, but it would turn an unbounded choice into a bounded one, so I leave it alone.

Calendar arithmetic stays in local fields, as it is now. A KVARTAL window fixed at noon on 31 May starts at noon on the last day of February, because the day is clamped to the shorter month, and across a daylight saving change a week is not exactly 168 hours. Subtracting a fixed number of milliseconds would avoid the Calendar altogether, but it would shift those starts, so it is not an option. The comment explaining this belongs with startAt, where the arithmetic now lives.

There is one consequence callers should know about. The fixed filter reports PERIOD from getFilterKind, not the preset it came from. PushFilterPresenter compares kinds to decide whether the user switched, so a fixed copy must not replace the filter that holds the user's choice; it is for running queries. Likewise, if a filter is sent to a server as JSON, the fixed one would carry kind 4 with real bounds. Whether any request does that still has to be checked before a caller adopts it there. The comments say plainly that the result is always PERIOD.

fixedAt must not disturb the filter it is called on. Neither helper assigns a field, so startTime and endTime of the original keep whatever the last getter or setter left there. The new object gets its values through a private constructor taking kind and both bounds, which keeps a half-filled filter from ever being visible. The public constructor with only the kind stays as it is, since PushListPresenter creates its default with it.

Tests should set the default time zone to UTC and fix each preset at 1700000000000, checking the end equals the moment and the MONTH start equals 1697408000000. They should check KVARTAL from 31 May in a leap and a non-leap year, an unknown kind matching WEEK, and a PERIOD filter keeping a zero end. Reading the bounds of a fixed filter twice with a pause between must give equal values, and the source must still report its own kind. For the plain getters, it is enough that the returned end lies between two clock readings taken around the call.

@@ -4,6 +4,9 @@
  * time they are called and write them back into startTime and endTime. The values that are later
  * parceled or serialized by Gson are therefore those of the last getter call. For PERIOD the
  * getters only return what setStartTime and setEndTime stored.
+ *
+ * fixedAt derives both bounds of any kind from one given moment and returns them as a new PERIOD
+ * filter, so that several reads or queries can share a window that does not move with the clock.
  */
 package com.melrinia.rncbbeta.dataclasses.push;
 
@@ -19,7 +22,8 @@
 public class PushFilterData implements Parcelable {
 
     /**
-     * Window kinds held in filterKind. getStartTime treats any other value like WEEK.
+     * Window kinds held in filterKind. Any other value is treated like WEEK. All kinds but PERIOD
+     * are presets that move with the clock.
      */
     public static final int WEEK = 0;
     public static final int MONTH = 1;
@@ -53,6 +57,12 @@
         this.filterKind = filterKind;
     }
 
+    private PushFilterData(int filterKind, long startTime, long endTime) {
+        this.filterKind = filterKind;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     /**
      * Joins three strings from SymbolUtils and parses the result as a decimal int.
      * Integer.parseInt throws NumberFormatException if the joined text is not a valid number, and
@@ -63,19 +73,13 @@
     }
 
     /**
-     * Outside PERIOD the end is the current time, which is also recorded into endTime. It comes
-     * from a different Calendar than the one getStartTime uses, so the two bounds can differ by
-     * the milliseconds between the calls.
+     * Outside PERIOD the end is the current time, which is also recorded into endTime. The clock
+     * is read separately from getStartTime, so the two bounds can differ by the milliseconds
+     * between the calls. Use fixedAt to get both bounds for the same moment.
      */
     public long getEndTime() {
-        Calendar calendar = Calendar.getInstance();
-        switch (filterKind) {
-            case PERIOD:
-                return endTime;
-            default:
-                endTime = calendar.getTime().getTime();
-                return calendar.getTimeInMillis();
-        }
+        endTime = endAt(System.currentTimeMillis());
+        return endTime;
     }
 
     public int getFilterKind() {
@@ -87,36 +91,41 @@
     }
 
     /**
-     * Calendar.add works on local calendar fields and keeps the time of day. WEEK called at 10:00
-     * on a Monday gives 10:00 on the previous Monday. KVARTAL called on 31 May gives the last day
+     * Outside PERIOD the start is counted back from the current time and is also recorded into
+     * startTime, so each call moves it along with the clock.
+     */
+    public long getStartTime() {
+        startTime = startAt(System.currentTimeMillis());
+        return startTime;
+    }
+
+    /**
+     * Start of the window as of the given moment, without touching the stored bounds.
+     * Calendar.add works on local calendar fields and keeps the time of day. WEEK taken at 10:00
+     * on a Monday gives 10:00 on the previous Monday. KVARTAL taken on 31 May gives the last day
      * of February, because the day is clamped to the shorter month.
      */
-    public long getStartTime() {
+    private long startAt(long moment) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment);
         switch (filterKind) {
-            case WEEK:
-                calendar.add(Calendar.DATE, -7);
-                startTime = calendar.getTime().getTime();
-                return calendar.getTimeInMillis();
             case MONTH:
                 calendar.add(Calendar.DATE, -30);
-                startTime = calendar.getTime().getTime();
-                return calendar.getTimeInMillis();
+                break;
             case YEAR:
                 calendar.add(Calendar.YEAR, -1);
-                startTime = calendar.getTime().getTime();
-                return calendar.getTimeInMillis();
+                break;
             case KVARTAL:
                 calendar.add(Calendar.MONTH, -3);
-                startTime = calendar.getTime().getTime();
-                return calendar.getTimeInMillis();
+                break;
             case PERIOD:
                 return startTime;
+            case WEEK:
             default:
                 calendar.add(Calendar.DATE, -7);
-                startTime = calendar.getTime().getTime();
-                return calendar.getTimeInMillis();
+                break;
         }
+        return calendar.getTimeInMillis();
     }
 
     public void setStartTime(long startTime) {
@@ -125,6 +134,23 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * End of the window as of the given moment, without touching the stored bounds.
+     */
+    private long endAt(long moment) {
+        return filterKind == PERIOD ? endTime : moment;
+    }
+
+    /**
+     * Returns a new filter whose bounds are those of this one as of the given moment, in
+     * milliseconds since the epoch. The result is always of kind PERIOD, so its getters keep
+     * returning the same bounds. For a filter that is already PERIOD the stored bounds are taken
+     * over as they are, including a 0 for a bound that is not set. This filter is not changed.
+     */
+    public PushFilterData fixedAt(long moment) {
+        return new PushFilterData(PERIOD, startAt(moment), endAt(moment));
     }
 
     @Override
